Players can only be looked up by id one at a time. A screen that needs twenty players has to call loadPlayer twenty times, which means twenty separate requests. Please add a public loadPlayers(String[] playerIds) that looks up several ids with a single request. Each distinct id should get exactly one outcome through the existing native callbacks, in the order the ids were given: either the player, or a load error tagged with that id. Repeated ids count once, and an empty array does nothing. loadPlayer and the friends list must behave as they do today.

loadPlayer wraps its argument in a one-element array, sends it off and attaches a SinglePlayerCallback that remembers that one id. The request call already takes an array, so the limit of one player per request comes from this class and not from the call it makes. Anyone who wants several players has to loop, paying for a request and a callback object per id.

The array cannot simply be made longer, because the callback is built around a single answer. It reports a player only when personBuffer.c() == 1, and it has a single playerId to tag an error with. If two ids were sent and both people came back, the count would be 2, invoked would stay false, and the outcome would be one error for one id with both players thrown away. The real work is therefore in interpreting the result.

What I want from a batch is a per-id contract: every distinct id produces either onPlayerReceived or onLoadError, never both and never neither. That is the promise loadPlayer makes today for its one id, so native code can keep using the handlers it has. I don't want a new native method for batches. The native implementations live elsewhere, and a declaration without a matching implementation would fail when it is called.

Reading many people out of a result is something FriendsCallback already does: it walks the buffer, copies each Person into a PlusPlayer and releases the buffer in a finally block. The single-player callback has its own version of the same status switch and the same release. A batch callback written separately would be a third copy of that handling. I prefer one abstract PeopleCallback that owns the switch, the copying and the release, and leaves two questions to its subclasses: what to do with the copied players, and what to do with an error text.

With that in place, FriendsCallback shrinks to its own decisions. On success it logs the list and queues the iterator, as it does now. On failure it does nothing more, because the base has already written the log line, and native code still gets no callback for a failed friends load. That silence is arguably a gap of its own, but it is not what is being asked for, so I keep it and say so in the comment.

PlayersCallback replaces SinglePlayerCallback and holds the array of requested ids. On success it indexes the copied players by getId and then walks the requested ids, not the returned people. Walking the ids is what guarantees one outcome each and fixes the order. Walking the people would make the order depend on the response, and would need a second pass to discover who is missing.

There is one trap in matching by id. Today a lone request accepts the only entry in the buffer without comparing its id to the one that was asked for. If the service accepts some alias, or returns an id in another form, a strict comparison would turn a working loadPlayer call into an error. So when there is exactly one requested id, I keep the present rule: one entry is the answer whatever id it carries, and any other count is a miss. Only requests for several ids match by id, since there is no other sound way to pair them up.

The consequence is that an alias inside a larger batch is reported as a load error. I accept that. Guessing that the one unmatched person belongs to the one unmatched id would sometimes deliver the wrong player under the wrong request, which is worse than an error that the caller can follow up with loadPlayer.

Take loadPlayers with "111", "222" and "111" again, where the service knows only "222". Done with the present code, that is three loadPlayer calls, three requests and three callbacks, with "111" failing twice. With the new method the ids reduce to "111" and "222", one request goes out, and the callback gets one person. The map has an entry for "222" only, so native code gets onLoadError for "111" followed by onPlayerReceived for "222".

Now take loadPlayer("111") with a successful result holding two entries. At present the count check fails and one onLoadError goes out for "111" with the initial error text. In the new code both entries are copied, the lone-id branch sees a size of 2 and stores nothing, and the lookup for "111" misses, so the same single onLoadError goes out with the same text. With one entry, both versions deliver that player. The only difference is that two people are copied before being ignored, which costs next to nothing.

Failures of the whole request need fanning out. A sign-in failure sends "sign_in_required" and any other status sends its toString text, exactly as now, but to every id in the batch. For a batch of two ids that means two onLoadError calls with the same text. A single untagged error would be cheaper, but onLoadError takes a player id, and a caller tracking its requests by id would be left with entries that never complete.

Duplicates and order are settled in loadPlayers by putting the ids through a LinkedHashSet. It also gives the callback its own array, so a caller that reuses its array after the call cannot alter which ids get reported. An empty input returns early, since there is nobody to report on and I would rather not find out what a request with no ids does. loadPlayer then becomes a call to loadPlayers with one element, and still sends the same one-element array.

Buffer lifetime stays safe. The copies are made inside the try, the release stays in finally, and the subclass is called only afterwards with PlusPlayer objects that hold their own strings. If a copy throws, the buffer is still released and the exception propagates as it does today. The one thing I have not settled is whether the service caps the number of ids per request. That has to be checked before anyone passes very long arrays. If there is a cap, the whole request probably fails and each id gets its own error, so nothing is lost silently, and I won't invent a limit here.

A test should feed a callback a fabricated result and record what gets queued on the surface view. The cases worth pinning down are a batch with one id missing, people returned in a different order from the ids, repeated ids, an empty array making no request, and a sign-in failure reaching every id. For the lone id it should cover zero, one and two entries, plus one entry whose id differs from the requested one. It should also check that the buffer is released in each successful case, and that a failed friends load still queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects a Google Plus API client to native code. When the client connects, it reads the local
- * player and requests a list of people, and loadPlayer requests one player by id. Each result
+ * player and requests a list of people. loadPlayer requests one player by id, and loadPlayers
+ * requests several at once and reports one outcome for each distinct id. Each result
  * arrives in a ResultCallback, which copies Person records into PlusPlayer or PlusLocalPlayer
  * snapshots and then releases the person buffer. Every outcome is posted with
  * GLSurfaceView.queueEvent, so the native callbacks run on the surface view's GL thread and not on
@@ -26,7 +27,11 @@
 import com.zf.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ZGooglePlus {
 	private static final String TAG="ZGooglePlus";
@@ -80,66 +85,120 @@
 	}
 
 	/**
-	 * Requests exactly one id; SinglePlayerCallback later reports either that player or an error
+	 * Requests exactly one id; PlayersCallback later reports either that player or an error
 	 * tagged with the same id.
 	 */
 	public void loadPlayer(String playerId) {
-		Plus.e.a(apiHolder.getApiClient(), new String[]{playerId})
-				.a(new SinglePlayerCallback(surfaceView, playerId));
-	}
-
-	private static class SinglePlayerCallback implements ResultCallback {
-		private final String playerId;
-		private final GLSurfaceView surfaceView;
+		loadPlayers(new String[]{playerId});
+	}
+
+	/**
+	 * Requests several ids at once. Each distinct id later gets either its player or an error
+	 * tagged with that id, in the order given here. An empty array requests nothing.
+	 */
+	public void loadPlayers(String[] playerIds) {
+		// The set drops repeated ids but keeps the order in which they first appear.
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(playerIds));
+		if (distinctIds.isEmpty()) {
+			return;
+		}
+		String[] ids = distinctIds.toArray(new String[distinctIds.size()]);
+		Plus.e.a(apiHolder.getApiClient(), ids).a(new PlayersCallback(surfaceView, ids));
+	}
+
+	/**
+	 * Reads a people result into PlusPlayer snapshots and leaves it to the subclass to report
+	 * them, or the failure, to native code.
+	 */
+	private static abstract class PeopleCallback implements ResultCallback {
+		protected final GLSurfaceView surfaceView;
 
 		@Override
 		public void onResult(Result result) {
 			handleResult((People.LoadPeopleResult) result);
 		}
 
-		public SinglePlayerCallback(GLSurfaceView surfaceView, String playerId) {
-			this.playerId = playerId;
+		public PeopleCallback(GLSurfaceView surfaceView) {
 			this.surfaceView = surfaceView;
 		}
 
 		/**
-		 * Reports a player only when the status is SUCCESS and the buffer holds exactly one entry.
-		 * For example, SUCCESS with 0 or 2 entries leaves invoked false and sends onLoadError with
-		 * the empty error string.
+		 * Passes copies of all people to onPeopleLoaded when the status is SUCCESS; any other
+		 * status is logged and goes to onPeopleFailed as an error text.
 		 */
 		public void handleResult(People.LoadPeopleResult result) {
-			boolean invoked = false;
-			String error = "";
+			ArrayList<PlusPlayer> players = new ArrayList<PlusPlayer>();
 
 			switch (result.a().g()) {
 				case CommonStatusCodes.SUCCESS:
 					PersonBuffer personBuffer = result.c();
 					try {
-						if (personBuffer.c() == 1) {
-							Person person = personBuffer.b(0);
-							invokeOnPlayerReceived(surfaceView, new PlusPlayer(person));
-							invoked = true;
+						for (Person p : personBuffer) {
+							players.add(new PlusPlayer(p));
 						}
 					} finally {
-						// Releasing in finally frees the buffer even if conversion throws; the
+						// Releasing in finally frees the buffer even if conversion throws; each
 						// PlusPlayer is built beforehand, so it keeps its own copies of the
 						// strings.
 						personBuffer.e();
 					}
+					onPeopleLoaded(players);
 					break;
 				case CommonStatusCodes.SIGN_IN_REQUIRED:
 					Log.e(TAG, "SIGN_IN_REQUIRED");
-					error = "sign_in_required";
+					onPeopleFailed("sign_in_required");
 					break;
 				default:
 					Log.e(TAG, "Error when listing people: " + result.a());
-					error = result.a().toString();
+					onPeopleFailed(result.a().toString());
 					break;
 			}
-
-			// Every failed load produces exactly one error callback: sign-in failures send
-			// "sign_in_required" and other statuses send their toString text.
-			if (!invoked) {
+		}
+
+		protected abstract void onPeopleLoaded(ArrayList<PlusPlayer> players);
+		protected abstract void onPeopleFailed(String error);
+	}
+
+	/**
+	 * Gives every requested id exactly one outcome, in the order of the ids.
+	 */
+	private static class PlayersCallback extends PeopleCallback {
+		private final String[] playerIds;
+
+		public PlayersCallback(GLSurfaceView surfaceView, String[] playerIds) {
+			super(surfaceView);
+			this.playerIds = playerIds;
+		}
+
+		@Override
+		protected void onPeopleLoaded(ArrayList<PlusPlayer> players) {
+			Map<String, PlusPlayer> playersById = new HashMap<String, PlusPlayer>();
+			if (playerIds.length == 1) {
+				// A lone id takes the only entry, whatever id that entry carries; with 0 or 2
+				// entries it counts as not found.
+				if (players.size() == 1) {
+					playersById.put(playerIds[0], players.get(0));
+				}
+			} else {
+				for (PlusPlayer player : players) {
+					playersById.put(player.getId(), player);
+				}
+			}
+
+			for (String playerId : playerIds) {
+				PlusPlayer player = playersById.get(playerId);
+				if (player != null) {
+					invokeOnPlayerReceived(surfaceView, player);
+				} else {
+					invokeOnLoadError(surfaceView, playerId, "");
+				}
+			}
+		}
+
+		// A failed request fails every id in it, each with the same error text.
+		@Override
+		protected void onPeopleFailed(String error) {
+			for (String playerId : playerIds) {
 				invokeOnLoadError(surfaceView, playerId, error);
 			}
 		}
@@ -185,49 +244,24 @@
 		});
 	}
 
-	private static class FriendsCallback implements ResultCallback {
-		private final GLSurfaceView surfaceView;
-
-		@Override
-		public void onResult(Result result) {
-			handleResult((People.LoadPeopleResult) result);
-		}
-
+	private static class FriendsCallback extends PeopleCallback {
 		public FriendsCallback(GLSurfaceView surfaceView) {
-			this.surfaceView = surfaceView;
+			super(surfaceView);
 		}
 
 		/**
-		 * Unlike single-player loads, failures here are only logged and native code gets no
-		 * callback. On success it receives an iterator over a list, which may be empty.
+		 * Native code receives an iterator over the copied list, which may be empty.
 		 */
-		public void handleResult(People.LoadPeopleResult result) {
-			switch (result.a().g()) {
-				case CommonStatusCodes.SUCCESS:
-					PersonBuffer personBuffer = result.c();
-					try {
-						ArrayList<PlusPlayer> list = new ArrayList<PlusPlayer>();
-						// Each Person is copied into a PlusPlayer before the finally block
-						// releases the buffer, so the queued iterator never reads from the buffer.
-						for (Person p : personBuffer) {
-							list.add(new PlusPlayer(p));
-						}
-						Log.d(TAG, list.toString());
-						invokeOnFriendsReceived(surfaceView, list.iterator());
-						// This break still runs the finally block before leaving the switch, so
-						// control does not fall through into SIGN_IN_REQUIRED.
-						break;
-					} finally {
-						personBuffer.e();
-					}
-				case CommonStatusCodes.SIGN_IN_REQUIRED:
-					Log.e(TAG, "SIGN_IN_REQUIRED");
-					break;
-				default:
-					Log.e(TAG, "Error when listing people: " + result.a());
-					break;
-			}
-		}
+		@Override
+		protected void onPeopleLoaded(ArrayList<PlusPlayer> players) {
+			Log.d(TAG, players.toString());
+			invokeOnFriendsReceived(surfaceView, players.iterator());
+		}
+
+		// Unlike loads by id, failures here are only logged, which PeopleCallback has already
+		// done, and native code gets no callback.
+		@Override
+		protected void onPeopleFailed(String error) {}
 	}
 
 	/**
